The key popup can only appear above the pressed key. The view already has a mode that shows the popup at the centre of the keyboard, but nothing can switch it on. That mode is also broken. It centres on a fixed 160 pixels and relies on measured sizes that are zero on the first press. Callers need a way to switch to a centred popup that really sits at the middle of the keyboard.

`showPopup` checks a private `centeredPopup` flag that starts false, and nothing in the class changes it. The centred mode is therefore dead code, and its placement is wrong as well. It uses `160 - popupLayout.getMeasuredWidth() / 2` for X and `-popupLayout.getMeasuredHeight()` for Y. The comment there admits that these measured sizes are zero until the layout has been measured. So the first popup lands at X 160, Y 0, which is on top of the keys and not centred on anything. The 160 also ignores the actual width of the view.

I want to expose the mode through a public `setCenteredPopup(boolean)` with a matching `isCenteredPopup()`. That lets the service or the subclass turn it on, for example from a preference. The setter also dismisses any popup that is showing, so a popup placed under the old mode does not linger. For the placement, the correct sizes are already in hand. `popupWidth` and `popupHeight` are computed just above as twice the key size, and they are what the popup is given when it is shown or updated. Centring on `(getWidth() - popupWidth) / 2` with Y at `-popupHeight` uses the view's real width and the real popup size, and it needs no measure pass. I prefer this to forcing a measure of `popupLayout`. That would duplicate the sizing the popup window applies anyway, and it could still disagree with `popupWidth`.

Take a 720-pixel-wide view and a 60x80 key, which gives a 120x160 popup. Under the present lines, before any measuring, the centred mode puts the popup at X 160, Y 0. Under the new lines it goes to X 300, Y -160, before window offsets. That means it is horizontally centred and sits directly above the keyboard. The per-key mode is unchanged. X is still `key.x - popupLayout.getPaddingLeft()` and Y is still `key.y - popupHeight + popupOffset`.

The top-of-screen fallback needs care. Today, when `popupY + location[1] < 0`, the popup is shoved 2.5 key widths toward the middle and dropped by its own height. For a popup that is already centred, that sideways shift would push it off-centre by an amount tied to whichever key was pressed. So in centred mode I keep only the downward move by `popupHeight`, and the sideways move applies just to per-key popups. The comment describing that block has to say so. The `popup.update` / `showAtLocation` path needs no change, because it already uses `popupWidth` and `popupHeight`. `WavyKeyboardView` extends this class and overrides `setTheme`, but nothing in it should depend on the flag, so it inherits the setter unchanged. The default stays false, so existing behaviour is untouched until someone opts in.

A test should switch the mode on, press a key in a view of known width, and check that the popup's X equals half the difference between the view width and twice the key width. It should also check that Y is minus twice the key height, relative to the view. It should check that a pressed key near the top edge in centred mode keeps the same X. Finally, it should check that calling the setter while a popup is showing dismisses it.

@@ -117,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Chooses where the key popup appears. When centred, the popup is shown at the horizontal
+	 * centre of the keyboard, just above it, instead of above the pressed key.
+	 */
+	public void setCenteredPopup(boolean centeredPopup) {
+		this.centeredPopup = centeredPopup;
+		// drop a popup placed under the previous mode
+		dismissPopup();
+	}
+
+	public boolean isCenteredPopup() {
+		return centeredPopup;
+	}
+
 	// called by onDraw to show popup of key when pressed
 	private void showPopup(Key key) {
 		final PopupWindow popup = this.popup;
@@ -148,10 +162,10 @@
 
 		// get coordinates to place popup
 		if (centeredPopup) {
-			// These measured sizes stay zero until the layout has been measured, so the first
-			// placement can be off.
-			this.popupX = 160 - popupLayout.getMeasuredWidth() / 2;
-			this.popupY = -popupLayout.getMeasuredHeight();
+			// centre on this view using the size the popup is given below, so the placement is
+			// right even before the popup layout has been measured
+			this.popupX = (getWidth() - popupWidth) / 2;
+			this.popupY = -popupHeight;
 		} else {
 			this.popupX = key.x - popupLayout.getPaddingLeft();
 			this.popupY = key.y - popupHeight + popupOffset;
@@ -161,15 +175,18 @@
 		this.popupX += location[0];
 		this.popupY += location[1];
 		getLocationOnScreen(location);
-		// If the popup would go past the top of the screen, it is moved 2.5 key widths sideways,
-		// toward the middle, and down by its own height so it sits beside the key.
+		// If the popup would go past the top of the screen, it is moved down by its own height.
+		// A popup above a key is also moved 2.5 key widths sideways, toward the middle, so it
+		// sits beside the key; a centred popup stays centred.
 		if (this.popupY + location[1] < 0) {
-			// check whether popup window should be shown to right or left
-			// according to key
-			if (key.x + key.width <= getWidth() / 2) {
-				this.popupX += (int) (key.width * 2.5);
-			} else {
-				this.popupX -= (int) (key.width * 2.5);
+			if (!centeredPopup) {
+				// check whether popup window should be shown to right or left
+				// according to key
+				if (key.x + key.width <= getWidth() / 2) {
+					this.popupX += (int) (key.width * 2.5);
+				} else {
+					this.popupX -= (int) (key.width * 2.5);
+				}
 			}
 
 			this.popupY += popupHeight;
